The fragment treats bad input inconsistently. An archive argument of the wrong type crashes the screen with a bare cast exception, while a missing archive leaves the analysis unloaded without any trace. An unrecognised "tab" value silently opens the first page. Selecting a tab crashes if any tab's custom view is not the expected kind of view. None of these should crash the screen, and each should leave a warning in the log that says what was wrong, so that a caller's mistake can be found. Valid arguments and ordinary tabs must behave as they do now, and leaving out "tab" stays legitimate and quiet.

The fragment depends on two arguments, "tab" and "archive", and on the views inside its tab layout. In loadArchive the value stored under "archive" is cast with `as BaZiArchive?`, followed by an elvis return. A missing archive therefore ends the method silently, whereas an object of any other type throws a ClassCastException. These are the same kind of caller mistake, yet one leaves no trace and the other takes the screen down. The crash does name the types, but it does not say which argument was at fault.

I want both cases to end the same way: no call to getShenShaAnalysisData, and a warning that states the reason. Reading the value into a local and testing it with `!is BaZiArchive` covers null and a wrong type together, and the smart cast then gives the view model a properly typed value. Suppose the bundle holds the string "x" under "archive". Today the cast throws. With the new lines the log says that the archive argument is a java.lang.String, not a BaZiArchive, and the method returns. With no archive at all, it still returns without loading, but the log now says so. I log only the class name, never the content, because an archive may well hold personal details.

A plain `as?` would be shorter, but it would turn the wrong type into the same silent return that a missing archive gets today, which hides the mistake further. Throwing a clearer exception is the other option. I reject it because the present code already accepts a missing archive without failing, so a softer failure fits the method better. A message to the user would be useful too, but it needs wording and a string resource, and that is a separate decision.

The "tab" argument has a milder form of the problem. The `when` maps "shishen" and everything else to 0, so a misspelled value looks exactly like a correct request for the first page. Take "ShenSha" with capitals: today index is 0, setCurrentItem is not called, and nothing explains why the second page did not open. With the new lines index is still 0 and the page shown is the same, but a warning quotes the value and names the two accepted ones. The null case has to be separated from the `else` branch, because leaving the argument out is a normal way to open the screen and must not produce a warning.

The tab selection callback has two casts that can fail. `customView as TextView?` throws for any other view, and the cast of layoutParams to MarginLayoutParams throws for plain layout parameters. Because the loop visits every tab on each selection, one odd tab is enough to crash the callback whichever tab was selected, and the tabs after it are never laid out. The new `when` on customView does nothing for null, as before, lays out a TextView, and logs the position and class of anything else before the loop goes on. With an ImageView at position 1, selecting position 0 currently throws; afterwards tab 0 is laid out and tab 1 is reported and left alone.

The MarginLayoutParams cast serves no purpose, since the code sets only width, and width belongs to ViewGroup.LayoutParams. Dropping that cast is better than guarding it: a TextView with plain parameters now gets the stretched width instead of an exception. If the parameters are null, the text is still centred and the width step is skipped. The warning repeats on every selection while such a tab exists, which I accept because it marks a programming error.

PanShenShaAnalysisTotalActivity returns this fragment's class, so the arguments are probably filled in from that activity's side, where a wrong key or value is easy to introduce. Nothing changes for it, because the argument names and the class itself stay as they are. I use the platform Log with a private tag constant. EventTracker receives the page-entry events here, and diagnostics do not belong among them.

Tests should pin down the boundaries. An archive of the wrong type and a missing one must both leave the view model uncalled without throwing, while a real BaZiArchive must reach it. For "tab", "shensha" must select index 1, and "shishen", null and an unknown string must all give 0, with only the unknown string logging a warning. A tab with a custom view that is not a TextView, placed before an ordinary one, should show that the later tab is still centred and stretched.

@@ -8,6 +8,7 @@
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,18 @@
 
     /**
      * "shensha" maps to 1, while "shishen", any other string or a missing argument maps to 0. Only
-     * a nonzero index moves the pager, so page 0 is left as the pager starts.
+     * a nonzero index moves the pager, so page 0 is left as the pager starts. An unknown string is
+     * also logged, because it points to a mistake in the caller; a missing argument is not.
      */
     private fun selectInitialTab() {
         val tab = arguments?.getString("tab")
         val index = when (tab) {
             "shensha" -> 1
-            "shishen" -> 0
-            else -> 0
+            "shishen", null -> 0
+            else -> {
+                Log.w(LOG_TAG, "Unknown tab \"$tab\", expected \"shishen\" or \"shensha\"")
+                0
+            }
         }
         if (index > 0) {
             getViewPager()?.setCurrentItem(index)
@@ -84,21 +89,26 @@
                     EventTracker.launch(ansName)
                     // On each selection every tab, not just the selected one, is centred and
                     // stretched to MATCH_PARENT. A null tab layout gives 0 and skips the loop. A
-                    // custom view that is not a TextView with MarginLayoutParams makes the casts
-                    // throw.
+                    // custom view that is not a TextView is logged and left as it is, and the tabs
+                    // after it are still laid out.
                     val count = getTabLayout()?.tabCount ?: 0
                     var i = 0
                     while (i < count) {
                         getTabLayout()?.getTabAt(i)?.let {
-                            val customView = it.customView as TextView?
-                            customView?.let { textView ->
-                                val layoutParams =
-                                    textView.layoutParams as ViewGroup.MarginLayoutParams
-                                layoutParams.let { param ->
-                                    textView.gravity = Gravity.CENTER
-                                    param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    textView.layoutParams = param
+                            val customView = it.customView
+                            when (customView) {
+                                null -> Unit
+                                is TextView -> {
+                                    customView.gravity = Gravity.CENTER
+                                    customView.layoutParams?.let { param ->
+                                        param.width = ViewGroup.LayoutParams.MATCH_PARENT
+                                        customView.layoutParams = param
+                                    }
                                 }
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "Tab $i not laid out: ${customView.javaClass.name} is not a TextView"
+                                )
                             }
                         }
                         i++
@@ -136,9 +146,22 @@
 
     override fun loadArchive() {
         super.loadArchive()
-        // Returns without loading when no archive is in the arguments; any other stored type fails
-        // the cast.
-        val archive = arguments?.getSerializable("archive") as BaZiArchive? ?: return
+        // Logs the reason and returns without loading when the archive is missing from the
+        // arguments or is of another type.
+        val archive = arguments?.getSerializable("archive")
+        if (archive !is BaZiArchive) {
+            val problem = if (archive == null) {
+                "no archive in the arguments"
+            } else {
+                "archive argument is a ${archive.javaClass.name}, not a BaZiArchive"
+            }
+            Log.w(LOG_TAG, "Analysis data not loaded: $problem")
+            return
+        }
         viewModel.getShenShaAnalysisData(archive)
     }
+
+    private companion object {
+        const val LOG_TAG = "PanShiShenShenShaTotal"
+    }
 }
